Tapping an onboarding page's continue button twice in quick succession counts as two presses. The button text and next screen tag are reported twice, and the finished signal goes out twice for one page. That skews what is recorded and can push the user past a page they never saw.

A rapid repeat tap on the same page's continue button should have no effect: one report and one finished signal. The button must still work if the user stays on the page or comes back to it later, and the first tap on the following page must not be held up.

`onContinueClicked` runs in full for every click it receives. It takes the text of the clicked view, calls `onButtonClicked` with that text and the tag from `getNextScreenTag`, and then calls `sendFinished`. Nothing in the method asks whether the same page has just done this, so two taps on one button produce two reports and two finished signals.

The second signal is the harmful part. The finished signal is probably what makes the host move to the next page, and that move probably takes a moment to animate. During that time the old button may still be on screen and clickable. If the host advances once per signal, a double tap moves the user two pages on, although how the host reacts still has to be checked. The duplicate report is wrong in any case, because the user made one decision and two are recorded.

I want the guard in this fragment, at the top of `onContinueClicked`, because that is where the report and the signal are sent together. Putting it inside `sendFinished` would leave the duplicate `onButtonClicked` call in place. It would also put the guard in a view model that the pages share, where a simple "already finished" flag would block the next page as well. The get-started, notifications, location and cityzens fragments all extend this base class and call `super.onViewCreated`, so one check here serves all of them without any change on their side.

The obvious alternative is to disable the button, or set a boolean, after the first click. Both need a reliable moment to undo them. A user can return to a page whose view and fragment were kept alive, and whether `onResume` runs at that point depends on how the pager is configured. If the reset were missed, the continue button would be dead and the user would be stuck in onboarding, which is worse than the double tap. A short time window expires by itself, so it needs no lifecycle callback.

I therefore keep the time of the last accepted click in `lastContinueClickTime` and ignore clicks that arrive less than 600 ms after it. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be changed while the app is running. The field starts as null instead of zero, so the first click is always accepted and no special meaning is attached to a number. 600 ms is a judgement: it is long enough to cover an accidental double tap and a typical page transition, yet short enough that a deliberate second press is rarely lost.

Take clicks on one page at 10000, 10150 and 10600 ms. At present all three are reported and all three send the finished signal. With the window, the click at 10000 is accepted and stored. The click at 10150 is only 150 ms later, so it is dropped. The click at 10600 is exactly 600 ms after the stored time, which is not less than the window, so it is accepted. A dropped click does not update the stored time, so someone who keeps tapping cannot lock the button indefinitely.

The time belongs to the fragment instance, not to the shared view model or a static field. A quick tap on the next page is therefore accepted at once, since that page has its own null value. I do not reset the field in `onDestroyView`: if the same fragment builds its view again, an old timestamp has no effect once 600 ms have passed. Accepted clicks keep the same text, tag and call order as now.

A test should click twice without advancing the clock and expect one `onButtonClicked` call and one `sendFinished` call. It should then advance the clock by 600 ms, click again and expect a second pair. Another case should click on two different page fragments at the same clock time and expect both to be accepted. Any existing UI test that presses the same continue button repeatedly without a pause would now see fewer calls, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Base for the onboarding page fragments. It wires each page's continue button and applies the
  * shared view model's top padding. A click reports the button text and the next screen's tag,
- * chosen by binding class, then sends a finished signal.
+ * chosen by binding class, then sends a finished signal. Rapid repeat clicks on the same page are
+ * ignored, so one press does not finish a page twice.
  */
 package com.cyralin.onboarding.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,11 @@
      * Subclasses must assign this before super.onViewCreated runs.
      */
     protected var binding: ViewDataBinding? = null
+    /**
+     * When this page last accepted a continue click, in SystemClock.elapsedRealtime() millis, or
+     * null if it has not accepted one yet. Kept per page, so the next page is never held up.
+     */
+    private var lastContinueClickTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +73,29 @@
         binding: ViewDataBinding,
         view: View
     ) {
+        // A repeat click must neither be reported nor finish the page a second time.
+        if (!acceptContinueClick()) {
+            return
+        }
         val viewModel = fragment.viewModel
         // The clicked view must be a TextView, since its displayed text is what gets reported.
         viewModel.onButtonClicked((view as TextView).text.toString(), getNextScreenTag(binding))
         viewModel.sendFinished()
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely. Otherwise it
+     * remembers the time of this click and returns true.
+     */
+    private fun acceptContinueClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContinueClickTime
+        if (last != null && now - last < CONTINUE_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so constant tapping cannot block the button forever.
+            return false
+        }
+        lastContinueClickTime = now
+        return true
     }
 
     private fun applyTopPadding(view: View, topPadding: Int) {
@@ -84,4 +110,12 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
+
+    private companion object {
+        /**
+         * How long after an accepted continue click further clicks on the same page are ignored.
+         * The window expires by itself, so the button works again when the user returns.
+         */
+        const val CONTINUE_CLICK_WINDOW_MS = 600L
+    }
 }
